The record bean carries a start time, an end time and a deadline, but it offers no way to ask about them. Each caller has to subtract the times or compare against the deadline on its own, and an unset or reversed pair of times gives a negative span. The bean should answer three questions itself, with unset values handled the same way for every caller: how long the record runs, whether a given moment falls inside it, and whether its deadline has passed.

Today the bean is pure storage. `startTime`, `endTime` and `deadline` are plain longs with getters and setters. The setter comment says nothing keeps `startTime` before `endTime`, and because no field is initialised, an unset time reads as 0. Any code that wants a duration has to compute `getEndTime() - getStartTime()` itself. If a record has `startTime` 1000 and `endTime` still 0, that gives -1000, which a dialog would show as a negative length. Deadline checks have the same problem: without an agreed rule, one caller may treat 0 as "already expired" and another as "no deadline".

I want to put these rules next to the fields they read. I am adding three methods: `duration()`, `coversTime(long time)` and `hasExpiredAt(long now)`. None of them uses a `get` or `is` prefix. That is deliberate: bean-introspecting serializers such as Jackson would otherwise see them as extra properties and put new keys in the output. Field-based Java serialization ignores methods. One catch is that the derived serialVersionUID also hashes non-private method signatures, so instances written by an older build will not read back. This bean is probably only handed between screens within one build, so I accept that. I also considered a setter-style normalisation that swaps reversed times on write. I rejected it because it would change what the existing setters store, and other code probably relies on them storing exactly what they receive.

The edge cases need a fixed policy. `duration()` returns 0 when either bound is 0 or less, or when `endTime` is before `startTime`. Returning 0 instead of a negative number is the safe choice for display. With start 1000 and end 4000 it returns 3000. With start 1000 and end 0 it returns 0, where the hand-written subtraction gives -1000. `coversTime` uses inclusive bounds and returns false under the same unset or reversed conditions, so a moment equal to `endTime` still counts as inside. `hasExpiredAt` treats a deadline of 0 or less as "no deadline" and never expires it. A deadline equal to `now` counts as passed. So with deadline 5000, `hasExpiredAt(5000)` is true and `hasExpiredAt(4999)` is false, and with deadline 0 the answer is always false.

The methods take the current time as a parameter instead of reading the clock. That keeps them deterministic and easy to test. It also avoids assuming a unit: they compare in whatever unit the fields hold, probably milliseconds, and the comments say "same unit" rather than committing to one. The class header currently says the bean has "no other logic", which becomes false, so I am rewording it to mention the read-only checks while keeping the statement about getters and setters.

A test should cover each boundary. `duration` with both bounds set, with each bound zero, and reversed. `coversTime` at exactly `startTime`, at exactly `endTime`, and one unit outside each. `hasExpiredAt` one unit before, at, and after a positive deadline, and with deadline 0. It should also check that none of the three methods changes any field value.

@@ -1,7 +1,8 @@
 /*
- * Holds one record's values as a plain Serializable bean with a getter and a setter per field and
- * no other logic. Every setter stores its argument as given, without checks, and every getter
- * returns the stored value.
+ * Holds one record's values as a plain Serializable bean with a getter and a setter per field,
+ * plus a few read-only checks on the time fields. Every setter stores its argument as given,
+ * without checks, and every getter returns the stored value. The checks carry no get or is prefix,
+ * so bean-based serializers do not see them as properties.
  */
 package com.smart.oem.client.mine.dialog;
 
@@ -209,4 +210,34 @@
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
+
+    /**
+     * Returns endTime minus startTime, in the same unit as those fields. Returns 0 when either
+     * bound is unset (0 or less) or when endTime lies before startTime.
+     */
+    public long duration() {
+        if (startTime <= 0 || endTime <= 0 || endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Tells whether the given time lies between startTime and endTime, both inclusive. Returns
+     * false when either bound is unset (0 or less) or when endTime lies before startTime.
+     */
+    public boolean coversTime(long time) {
+        if (startTime <= 0 || endTime <= 0 || endTime < startTime) {
+            return false;
+        }
+        return time >= startTime && time <= endTime;
+    }
+
+    /**
+     * Tells whether the deadline has passed at the given time, in the same unit as deadline. A
+     * deadline of 0 or less counts as unset and never expires; a deadline equal to now has passed.
+     */
+    public boolean hasExpiredAt(long now) {
+        return deadline > 0 && now >= deadline;
+    }
 }
